A current-location lookup depends entirely on one provider. If the network provider is enabled but never delivers a fix, the user waits 20 seconds and gets an error, even when GPS is enabled and could have answered. If the provider is switched off during the wait, nothing happens until the timeout.

The lookup should succeed if any enabled provider delivers a position, and a provider that refuses the request should not fail it while another accepts. If location is switched off entirely mid-lookup, the caller should promptly get the existing message asking to enable location. The 20-second limit stays.

When there is no recent fix, `locate` picks one provider with a `when`. It takes `NETWORK_PROVIDER` if `isProviderEnabled` says so, and looks at `GPS_PROVIDER` only if the network one is disabled. That single name goes to `requestSingleUpdate`, and everything afterwards depends on it. The weakness is that "enabled" only means the provider is switched on in the settings. It does not promise that a fix will arrive.

The second half of the problem is in the listener, where `onProviderDisabled` has an empty body. Android reports that the provider has been switched off, the code ignores it, and the pending `Result` stays in `locationResult` until the delayed block runs after 20_000 ms. The user then reads that the position could not be obtained, although the real cause is that location is off and the code already has a message for that situation.

Take a device with both providers enabled, where the network provider stays silent and GPS gets a fix after 8 seconds. Under the present lines, `provider` is the network provider, GPS is never asked, and at 20 seconds the caller gets "Não foi possível obter a posição. Pesquise sua cidade para continuar." With the new lines, both names are in `providers` and both get a request. The GPS fix reaches `onLocationChanged` at 8 seconds, and `finishLocate` replies with it.

Now suppose the user turns location off 3 seconds into the wait. Today the answer still comes at 20 seconds, with the same generic text. Under the new behaviour, each `onProviderDisabled` call removes its provider from the set. When the second one goes, the lookup fails right then with "Ative a localização do aparelho ou pesquise sua cidade." If only the network provider goes away, the set still holds GPS, so the lookup carries on.

I consider trying the providers in turn, with GPS as a fallback after part of the wait. That would need a second timer and a rule for dividing the 20 seconds, and GPS would start late, although it is usually the slower provider. Asking both at once is simpler and gives each of them the full time. The cost is that GPS may run for up to 20 seconds when the network provider would have been enough, which I accept for a lookup that is a one-off request. One listener can serve both requests, because `LocationManager` allows the same listener on several providers and `removeUpdates` unregisters it from all of them.

Asking GPS as well brings in a new risk. The permission checked here is only `ACCESS_COARSE_LOCATION`, and older Android versions throw a `SecurityException` when GPS is requested with coarse access alone. If that exception escaped, a lookup that works today through the network provider would start to fail. Each request therefore needs its own `try`, and a refusal merely drops that provider from the set. The same handling helps in the opposite case, where the network request throws but GPS accepts.

If every provider refuses, I rethrow the first exception, so the existing `catch` clauses still choose the message. With only GPS enabled and refused by a `SecurityException`, the caller gets the text about the changed permission, as it does now. When no provider is enabled at all, the loop has nothing to do, the set is empty, and an `IllegalStateException` is thrown just as the `when` does today. One check after the loop covers both situations.

A provider can also be switched off and back on while the other is still pending. `onProviderEnabled` puts its name back in the set, so a later loss of the other provider does not end the lookup too early. The set needs no locking: the requests use the main looper, so the callbacks run on the main thread, and `locate` probably runs there too, since it is reached from a channel call or a permission callback.

There are now two ways to fail after the requests have been made, and both need the guard that the timeout has today: reply only if `locationResult` is still this `result`. I move that guard into `failLocate`, next to `finishLocate`. After an early failure the delayed block still runs, but its `removeUpdates` is harmless and the identity check stops a second reply, even if a newer lookup has taken the field. The doc comment on `locate` also has to change, because it says that one provider is asked, network first.

A test should pin down four things with a fake location service. A fix from GPS alone completes the lookup while the network provider is silent. Disabling one of two providers sends no reply, and disabling the second sends exactly one error, with nothing more once 20 seconds have passed. A GPS request that throws leaves the network lookup working. With only GPS enabled and refused by a `SecurityException`, the permission message is still the one sent.

@@ -190,7 +190,8 @@
 
     /**
      * Uses the newest last-known fix if it is at most 2 * 60 * 1000 = 120000 ms old. Otherwise it
-     * asks one enabled provider, network first, for a single update and gives up after 20 seconds.
+     * asks every enabled provider for a single update and replies with the first fix to arrive. It
+     * gives up after 20 seconds, or as soon as every provider it asked has been switched off.
      */
     @SuppressLint("MissingPermission")
     private fun locate() {
@@ -210,13 +211,10 @@
             // For example, a fix taken 90 s ago is used at once, while one taken 150 s ago
             // triggers a fresh request.
             if (recent != null && System.currentTimeMillis() - recent.time <= 2 * 60 * 1000) return finishLocate(result, recent)
-            // If neither provider is enabled, the code throws, and the generic catch sends the
-            // enable-location message.
-            val provider = when {
-                manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) -> LocationManager.NETWORK_PROVIDER
-                manager.isProviderEnabled(LocationManager.GPS_PROVIDER) -> LocationManager.GPS_PROVIDER
-                else -> throw IllegalStateException()
-            }
+            // Holds the providers that may still answer. All enabled ones are asked, since a
+            // provider can be enabled and still never deliver a fix.
+            val providers = listOf(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER)
+                .filterTo(mutableSetOf<String>()) { manager.isProviderEnabled(it) }
             val listener = object : LocationListener {
                 override fun onLocationChanged(location: Location) {
                     // Unregisters before replying so the listener cannot fire again.
@@ -225,18 +223,34 @@
                 }
                 @Deprecated("Legacy callback")
                 override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
-                override fun onProviderEnabled(provider: String) {}
-                override fun onProviderDisabled(provider: String) {}
-            }
-            manager.requestSingleUpdate(provider, listener, Looper.getMainLooper())
-            // The identity check makes the timeout do nothing if the listener already replied, or
-            // if a newer lookup now owns the field.
+                override fun onProviderEnabled(provider: String) {
+                    providers.add(provider)
+                }
+                override fun onProviderDisabled(provider: String) {
+                    // Fails early only when no provider that was asked is left to answer.
+                    providers.remove(provider)
+                    if (providers.isNotEmpty()) return
+                    manager.removeUpdates(this)
+                    failLocate(result, "Ative a localização do aparelho ou pesquise sua cidade.")
+                }
+            }
+            // A refused request only drops that provider. For example, older Android versions
+            // refuse GPS when only coarse access is granted.
+            var failure: Exception? = null
+            for (provider in providers.toList()) {
+                try {
+                    manager.requestSingleUpdate(provider, listener, Looper.getMainLooper())
+                } catch (e: Exception) {
+                    providers.remove(provider)
+                    if (failure == null) failure = e
+                }
+            }
+            // The first refusal decides which catch below replies. If no provider was enabled at
+            // all, the generic catch sends the enable-location message.
+            if (providers.isEmpty()) throw failure ?: IllegalStateException()
             mainHandler.postDelayed({
                 manager.removeUpdates(listener)
-                if (locationResult === result) {
-                    locationResult = null
-                    result.error("location", "Não foi possível obter a posição. Pesquise sua cidade para continuar.", null)
-                }
+                failLocate(result, "Não foi possível obter a posição. Pesquise sua cidade para continuar.")
             }, 20_000)
         } catch (_: SecurityException) {
             result.error("location", "A permissão de localização mudou. Pesquise sua cidade para continuar.", null)
@@ -247,6 +261,14 @@
         }
     }
 
+    private fun failLocate(result: MethodChannel.Result, message: String) {
+        // Does nothing if the lookup was already answered, or if a newer lookup now owns the
+        // field.
+        if (locationResult !== result) return
+        locationResult = null
+        result.error("location", message, null)
+    }
+
     private fun finishLocate(result: MethodChannel.Result, location: Location) {
         // Completes a result only once: the listener and the timeout race, and only a caller whose
         // result is still pending gets to reply.
